A paragraph's entry records where its lines start and end in the whole text, but only character offsets, character indices and bounds can be mapped between whole-text and paragraph-local form. Callers moving between a layout-wide line number and the paragraph's own line number have to do the arithmetic themselves. Both directions of line-number mapping should be supported.

The class already stores startLineIndex and endLineIndex, yet nothing uses them beyond equals, hashCode and toString. For characters both directions exist. mapOffset shifts a packed local range up by startIndex, and mapIndex clamps a whole-text index into [startIndex, endIndex] and subtracts startIndex. Any caller that looks up a line inside the paragraph and reports it to the whole text, or the reverse, has to repeat the startLineIndex arithmetic by hand. That is easy to get backwards, and it spreads knowledge of the field layout.

I want a pair of small methods next to mapIndex: one adds startLineIndex to a paragraph-local line number, the other subtracts it from a whole-text line number. I am deliberately not copying the clamping that mapIndex does. These lines do not pin down whether endLineIndex is inclusive or one past the last line. If it is exclusive, clamping into [startLineIndex, endLineIndex] would quietly produce a local index one past the paragraph's last line, and that is worse than passing the value through. Callers that pick a paragraph by line number probably already check that the line belongs to it. The doc comments will say that the input is expected to lie within the paragraph's lines and is not clamped. The header comment says the class maps offsets, indices and bounds, so I also widen it to name line indices.

With startLineIndex 3, the local line 0 maps to whole-text line 3. The whole-text line 5 maps to local line 2. Today neither call exists, so the caller writes lineIndex + info.startLineIndex or lineIndex - info.startLineIndex inline. The two new methods are exact inverses for any int, because there is no clamping. A test should check this round trip, the values at startLineIndex and at the last line, and that a paragraph with startLineIndex 0 maps every line to itself.

Nothing else in the class changes. The existing methods keep their names, results and behaviour, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Records one paragraph's character range, line range and vertical top and bottom within a longer
- * text, and maps offsets, indices and bounds between whole-text and paragraph-local positions.
+ * text, and maps offsets, character and line indices and bounds between whole-text and
+ * paragraph-local positions.
  */
 package unnamed;
 
@@ -39,6 +40,22 @@
     public final int mapIndex(int index) {
         int start = this.startIndex;
         return ResultHelper.coerceIn(index, start, this.endIndex) - start;
+    }
+
+    /**
+     * Turns a paragraph-local line index into a whole-text one: with startLineIndex 3, local line 0
+     * gives 3. The input is expected to lie within this paragraph's lines and is not clamped.
+     */
+    public final int toGlobalLineIndex(int lineIndex) {
+        return lineIndex + this.startLineIndex;
+    }
+
+    /**
+     * Turns a whole-text line index into a paragraph-local one: with startLineIndex 3, line 5 gives
+     * 2. The input is expected to lie within this paragraph's lines and is not clamped.
+     */
+    public final int toLocalLineIndex(int lineIndex) {
+        return lineIndex - this.startLineIndex;
     }
 
     /**
